Waiting for an RFSV reply is fragile. Any wake-up of the channel's monitor that does not bring a new frame, such as a spurious wake-up or the notification sent when the connection comes up, is reported at once as a frame receive timeout, even though the reply may still be on its way. When several expected frames arrive together, the receiver also sits out a further full minute before returning frames it already has. Waiting should end as soon as all expected frames are queued. It should fail only when no new frame turns up within the per-frame allowance.

Every request method builds a frame, sends it and then blocks in receiveFrame, which is receiveFrames(1). The loop in receiveFrames counts with i. For each expected frame it calls wait(60000) exactly once. After that single wait returns, it checks whether the queue holds at least i + 1 frames, and if not it throws FRAME_RECEIVE_TIMED_OUT. The comment there already admits the weakness: a notify that arrives without a new frame ends up on the timeout path.

There are two ways to get such a wake-up. Java permits spurious returns from wait, so the loop must not treat one return as proof that the time is up. The monitor is also shared with connected(), which calls notifyAll on this object and wakes every waiter, including a thread blocked in receiveFrames. In both cases an exchange that is proceeding normally fails with a timeout exception a moment after it started.

The second problem is the reverse case. The loop waits once per expected frame without first looking at the queue. Say numFrames is 2 and completeFrameReceived queues both frames before the receiver gets the lock back. The first wait returns, the size is 2, i becomes 1, and then the loop calls wait(60000) again even though the second frame is already there. Nothing else will notify, so the caller stalls a full minute and only then gets frames it could have had at once. The frames are still returned correctly in the end, so the cost is the delay alone.

The fix is the standard condition loop. Wait while receivedFrames.size() is below numFrames, and work out before each wait how much time is left against a deadline. Throw the timeout only when that remaining time is zero or less. That check also matters for correctness, because wait(0) would block until notified, with no time limit. I considered just looping back with a fresh wait(60000) after an empty wake-up. That approach lets repeated notifications stretch the wait without bound, so a deadline taken from System.currentTimeMillis is the better choice. To keep the existing timing rule, where each expected frame gets its own allowance and three frames may take up to three minutes, I restart the deadline whenever the queue has grown since the last look. I track the last size seen in a local counter to detect that. I move the 60000 into a private constant so the header comment and the loop refer to the same value. The name is not visible outside the class.

The rest of receiveFrames stays as it is. Clearing the queue still happens first. The InterruptedException still becomes INTERRUPTED_CONNECTION. The check after the loop still reports a queue larger than numFrames with the same timeout code, and the frames are still copied out in arrival order. The comments in connected() and completeFrameReceived describe what the receiver does on waking, so I update both. An empty wake-up now goes back to waiting, and a grown queue restarts the allowance for the next frame.

Some examples. Take receiveFrame when connected() fires a notifyAll two seconds after the request went out and the reply comes at five seconds. Today the first wake-up finds an empty queue and throws FRAME_RECEIVE_TIMED_OUT at two seconds. With the new loop, the remaining time at that wake-up is about 58000 ms, so it waits again and returns the reply at five seconds. Now take numFrames 2 with both frames queued together after one second. Today it returns at about 61 seconds. With the new loop the size reaches 2 on the first wake-up and it returns at about one second. If nothing ever arrives, both versions throw FRAME_RECEIVE_TIMED_OUT after 60000 ms.

Edge cases: if three frames arrive during the final wait when two are expected, the loop exits and the size check still throws. A wake-up that adds a frame but not enough frames resets the deadline and keeps waiting. An interrupt still aborts at once. No caller's signature or results change. SessionLayer polls isConnected in a loop, and that does not touch the receive monitor beyond taking the lock briefly.

A test should feed the channel through completeFrameReceived from another thread. It should check that a bare notifyAll, done through connected(), does not abort a pending receiveFrame. It should check that two frames delivered back to back satisfy receiveFrames(2) without any delay. It should check that an extra frame still produces FRAME_RECEIVE_TIMED_OUT, and that with no delivery at all the call still fails once the allowance runs out.

@@ -108,7 +108,7 @@
 	synchronized (this) {
 	    connectionMade = true;
 	    // Wakes every thread waiting on this monitor, including any thread blocked in
-	    // receiveFrames.
+	    // receiveFrames, which goes back to waiting if no new frame has been queued.
 	    notifyAll();
 	}
     }
@@ -125,6 +125,12 @@
      */
     private Data receivedFrame = new Data();
     private Vector receivedFrames = new Vector(); // Data
+
+    /**
+     * Milliseconds receiveFrames allows for each expected frame, counted from the start of the
+     * call or from the arrival of the previous frame.
+     */
+    private static final int FRAME_TIMEOUT = 60000;
 
     synchronized public void completeFrameReceived(Data data)
 	throws IOException {
@@ -137,7 +143,8 @@
 	receivedFrames.addElement(new Data(receivedFrame));
 	receivedFrame.reset();
 	receivedFrame.setLength(0);
-	// Wakes receiveFrames, which then checks whether the queue has grown.
+	// Wakes receiveFrames, which then checks whether the queue has grown and, if so, restarts
+	// its allowance for the next frame.
 	notifyAll();
     }
 
@@ -154,34 +161,37 @@
     }
 
     // Receive rfsv frames, blocking until `numFrames' frames have
-    // arrived. Throws if a wait times out or if the number of frames
-    // received differs from `numFrames'.
+    // arrived. Throws if no new frame arrives within FRAME_TIMEOUT
+    // milliseconds or if the number of frames received differs from
+    // `numFrames'.
     synchronized public Data[] receiveFrames(int numFrames)
 	throws IOException {
 	// Clears out frames queued before this call. completeFrameReceived needs the same lock, so a
 	// reply delivered from another thread after sendFrame is queued only once wait releases the
 	// lock, and this clear cannot discard it.
 	receivedFrames.removeAllElements();
-	int i = 0;
-	while (i < numFrames) {
-	    // Each expected frame gets its own wait of up to 60000 ms, so three frames can take up to
-	    // three minutes in total.
-	    int timeout = 60000;
+	int seen = 0;
+	// Each expected frame gets its own allowance of FRAME_TIMEOUT ms, so three frames can take up
+	// to three minutes in total.
+	long deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
+	while (receivedFrames.size() < numFrames) {
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0) {
+		// We timed out
+		throw new PsionLinkException(PsionLinkException.FRAME_RECEIVE_TIMED_OUT);
+	    }
 	    try {
-		wait(timeout);
+		wait(remaining);
 	    }
 	    catch (InterruptedException ie) {
 		throw new PsionLinkException(PsionLinkException.INTERRUPTED_CONNECTION);
 	    }
-	    // Any wake-up that leaves the queue short counts as a timeout. For example, when i is 1
-	    // the queue must already hold two frames; a notify that arrives without a new frame also
-	    // ends up here.
-	    if (receivedFrames.size() < i + 1) {
-		// We timed out
-		throw new PsionLinkException(PsionLinkException.FRAME_RECEIVE_TIMED_OUT);
-	    }
-	    else {
-		i++;
+	    // A wake-up that queued no new frame, such as a spurious one or the notify from
+	    // connected, goes back to waiting for the time left. A new frame restarts the allowance
+	    // for the next one.
+	    if (receivedFrames.size() > seen) {
+		seen = receivedFrames.size();
+		deadline = System.currentTimeMillis() + FRAME_TIMEOUT;
 	    }
 	}
 	// Extra frames that were queued during the last wait make the count exceed numFrames, and that
